The wallpaper's horizontal parallax follows every setParallax call instantly. When the launcher reports page offsets in coarse steps, or jumps straight to another page, the fitted background snaps across the screen in one frame, and the particle layer jumps with it. I would like an optional glide: the view should ease towards the requested parallax over a configurable time that does not depend on frame rate. A time of zero should keep today's instant behaviour, and the default should be zero. The centring lock used while wiping must keep working as it does now.

Today mParallax is a single field that does two jobs. It stores the request passed to setParallax, and it is also the value computeScale and drawParticles use on the next frame. setParallax simply assigns it. computeScale shifts the fitted image by (mParallax − 0.5) times the overflow width. For an image fitted to 3840 pixels on a 1080-wide surface, that overflow is −2760. A change from 0.5 to 0.8 therefore moves the image centre from 540 to 540 + 0.3 × (−2760) = −288 between two frames. That is a jump of 828 pixels, and nothing in the renderer can soften it.

To ease the motion I need to keep the request apart from the value being drawn. So I add a second field, mTargetParallax, which holds what setParallax last asked for. mParallax stays the value every pass reads. I also add a time constant in seconds, mParallaxSmoothingSeconds. Its default is 0, so a renderer that nobody configures behaves exactly as it does now. It is set through a new public method, setParallaxSmoothing. Anything that builds this renderer, like the preview wrapper that constructs it and calls setParams and requestReload, can opt in. Callers that never call the method notice no change.

The stepping happens in a new private method, advanceParallax, which onDrawFrame calls right after updateTime and updateWipeTime. At that point mElapsedNanosSinceLastFrame already holds this frame's delta. Placing the call there, outside the GL-ready block, means the parallax keeps moving even before shaders load. That is harmless and matches how the timing code already runs every frame. Because the call comes before computeScale and drawParticles, both passes see the same eased value within a frame.

For the easing curve I considered a fixed fraction per frame, such as moving 10 percent of the remaining gap each frame. That would make the glide twice as fast at 120 frames per second as at 60, and wallpapers commonly run at varying rates. An exponential approach that uses the real elapsed time avoids this. Each frame the gap shrinks by the factor 1 − e^(−elapsed / smoothing). Two frames of 8 ms then cover the same ground as one frame of 16 ms. A linear glide at constant speed was the other option. It would need a separate state for the start point and the duration, and it would restart awkwardly whenever the target changes in mid-glide. The exponential form only needs the current value and the target, and it adapts smoothly to a target that moves.

Here is an example with smoothing set to 0.25 seconds at about 60 frames per second. The elapsed time is 0.01667 s, so the factor is 1 − e^(−0.0667), roughly 0.0645. Going from 0.5 towards 0.8, the first frame lands at about 0.519 instead of 0.8. After 0.25 seconds, about 15 frames, the value has covered about 63 percent of the gap and sits near 0.69. With smoothing at 0, advanceParallax assigns the target directly, and setParallax also writes mParallax itself, so the frame after the call draws at 0.8 just as it does now.

An exponential approach never quite reaches its goal. Without a cut-off the value would keep creeping by tiny amounts, and the equality check that lets advanceParallax return early would never pass. So once the remaining gap drops below 0.0005, the value snaps to the target. In the 3840-on-1080 example that gap is about 1.4 pixels of image offset, which is not visible. It is also a fixed fraction of the overflow, so on smaller overflows it is even less.

The first frame needs care. On the very first frame updateTime leaves mElapsedNanosSinceLastFrame equal to the raw nanoTime reading, because mLastFrameTime starts at 0. That reading is enormous, so the exponential term is essentially zero and the factor rounds to 1. The first frame therefore lands on the target without any special case. I do the time division in double precision before converting the factor to float, so the huge first delta does not lose meaningful precision. Long pauses, for example when the wallpaper is hidden and frames stop, behave the same way: the next frame simply finishes the glide.

The setter should reject values that would stall the glide. A negative time constant would make the exponent positive, and the value would run away from the target. NaN would poison mParallax. Infinity would make the factor exactly 0, so the value would never move. So setParallaxSmoothing stores the argument only when it is greater than zero and finite, and stores 0 otherwise. All of those cases then fall back to the instant behaviour rather than freezing the view.

There are two places that force the parallax to 0.5. computeScale does it while a reversed wipe is active, so strokes stay over the same image area. updateWipe does it whenever it refits the wipe texture, and today that leaves 0.5 in place until setParallax is called again. If those places only reset mParallax, advanceParallax would pull the value back towards the old target on the following frame. During the lock that would cost nothing, because computeScale reasserts 0.5 before it draws. After the lock, or after updateWipe, it would change behaviour: the view would glide back where today it stays centred. To keep the present semantics, both places now set mParallax and mTargetParallax to 0.5 together. I drop the mParallax != 0.5f guard there, because with two fields the guard would miss the case where only the target has moved away from 0.5. Assigning the same constants unconditionally has the same effect as before in every other case. The lock itself snaps rather than glides, on purpose. Stroke placement depends on the image being exactly centred on that frame.

There is one more spot: onSurfaceChanged. After a rotation or resize the whole fit changes, and a glide that started under the old geometry would show the image sliding in from a position that never existed on the new surface. So onSurfaceChanged snaps mParallax to mTargetParallax. When smoothing is off the two are already equal, so nothing changes there. When a lock has reset both to 0.5, the snap is also a no-op.

The comments need mending too. The doc on mParallax now has to say that it is the value in use and may lag the request. The doc on setParallax said the value takes effect on the next frame. That is now true only when smoothing is off; otherwise the next frame starts a glide, so it needs rewording. The comment in updateWipe about later frames should mention that the request is reset as well.

I am not adding a clamp. setParallax documents that no clamp is applied, and the glide works with any finite target, so that contract stays as it is. Threading stays as it is too. setParallax already writes a plain field that the GL thread reads, and the new target field follows the same pattern.

A test should pin down several points. With default smoothing, a single setParallax(0.8) must yield 0.8 on the next frame. With smoothing 0.25 and a simulated 16.67 ms delta, one step from 0.5 towards 0.8 must land near 0.519, not on 0.8. The first frame, with its raw nanoTime delta, must land exactly on the target. A gap under 0.0005 must snap. Negative, NaN and infinite smoothing must all behave like 0. A reversed-wipe lock followed by disabling the wiper must leave the parallax at 0.5 rather than gliding back. Finally, the lock must still hold on a frame where setParallax was called with smoothing on.

@@ -80,9 +80,17 @@
   private float mScale;
   /**
    * With mTextureScale 1, 0.5 centres the fitted image, 0 shows its left edge and 1 its right
-   * edge.
+   * edge. This is the value the passes use this frame; with smoothing on it lags mTargetParallax.
    */
   private float mParallax = 0.5f;
+  /**
+   * Last value requested through setParallax; advanceParallax moves mParallax towards it.
+   */
+  private float mTargetParallax = 0.5f;
+  /**
+   * Time constant of the parallax glide in seconds; 0 applies each request on the next frame.
+   */
+  private float mParallaxSmoothingSeconds = 0f;
   /**
    * Scratch values reused by several passes: fitted image size in computeScale and updateWipe, a
    * height ratio in redrawStars, overlay factors in drawOverlay.
@@ -433,8 +441,10 @@
     mLastImgWidth = renderTarget.getTexture().getWidth();
     mLastImgHeight = renderTarget.getTexture().getHeight();
     mOffsetX = mHalfWidth;
-    // This also changes mParallax for later frames until setParallax is called again.
-    if (mParallax != 0.5f) mParallax = 0.5f;
+    // This also changes mParallax and the requested value for later frames until setParallax is
+    // called again, so the glide does not pull the view back off centre.
+    mParallax = 0.5f;
+    mTargetParallax = 0.5f;
     // Example: buffer 1000x500 on a 1080x1920 surface. Width first scales by 1.08 to 1080x540,
     // then height scales by about 3.56 to 3840x1920, leaving mode HEIGHT.
     if (mSurfaceWidth > mLastImgWidth) {
@@ -597,6 +607,25 @@
     for (FadeRenderer fadeRenderer : mWipeRenderers) {
       fadeRenderer.advanceTime(mElapsedNanosSinceLastFrame);
     }
+  }
+
+  /**
+   * Moves mParallax towards the value last passed to setParallax. The remaining gap shrinks by
+   * 1 - e^(-elapsed / smoothing) each frame, so the pace does not depend on the frame rate. With
+   * smoothing at 0, or on the first frame, whose elapsed value is the raw nanoTime reading, the
+   * target is reached at once.
+   */
+  private void advanceParallax() {
+    if (mParallax == mTargetParallax) return;
+    if (mParallaxSmoothingSeconds <= 0f) {
+      mParallax = mTargetParallax;
+      return;
+    }
+    final double elapsedSeconds = mElapsedNanosSinceLastFrame / 1e9;
+    final float factor = (float) (1.0 - Math.exp(-elapsedSeconds / mParallaxSmoothingSeconds));
+    mParallax += (mTargetParallax - mParallax) * factor;
+    // Finish the glide once the gap is negligible instead of approaching the target forever.
+    if (Math.abs(mTargetParallax - mParallax) < 0.0005f) mParallax = mTargetParallax;
   }
 
   /**
@@ -732,7 +761,11 @@
       mScaleMode = ScaleMode.CUSTOM;
     }
     // A reversed wipe freezes the view centred, so strokes stay over the same image area.
-    if (isWiperEnabled && mIsWipeReversed && mParallax != 0.5f) mParallax = 0.5f;
+    // The requested value is locked too, so the glide does not move the view once the lock ends.
+    if (isWiperEnabled && mIsWipeReversed) {
+      mParallax = 0.5f;
+      mTargetParallax = 0.5f;
+    }
     // Example: image fitted to 3840 wide on a 1080-wide surface gives centre 540 + (p −
     // 0.5)(−2760). That is 1920 for p 0 (left edge at 0), 540 for 0.5, and −840 for 1 (right edge
     // at 1080).
@@ -746,11 +779,22 @@
   }
 
   /**
-   * No clamp is applied. The value takes effect on the next frame, unless a reversed wipe or
-   * updateWipe resets it to 0.5.
+   * No clamp is applied. With smoothing off the value takes effect on the next frame; otherwise
+   * the view glides towards it from the next frame on. A reversed wipe or updateWipe may reset it
+   * to 0.5.
    */
   public void setParallax(float parallax) {
-    mParallax = parallax;
+    mTargetParallax = parallax;
+    if (mParallaxSmoothingSeconds <= 0f) mParallax = parallax;
+  }
+
+  /**
+   * Sets how long parallax changes take to settle, as the time constant in seconds of an
+   * exponential glide: after that time about 63% of a change is applied. Zero, negative, NaN and
+   * infinite values turn the glide off, which is the default.
+   */
+  public void setParallaxSmoothing(float seconds) {
+    mParallaxSmoothingSeconds = (seconds > 0f && !Float.isInfinite(seconds)) ? seconds : 0f;
   }
 
   //OpenGL callbacks -----------------------------------------------------------------------------
@@ -759,6 +803,8 @@
     // the whole wait as its delta.
     updateTime();
     updateWipeTime();
+    // Before any pass reads mParallax, so the screen fit and particles agree within a frame.
+    advanceParallax();
     if (mIsGlReady && mRenderVars != null) {
       // Order matters: reload, then offscreen rebuild, then screen draws from back to front
       // (background, wipes, overlay, particles).
@@ -783,6 +829,9 @@
     mSurfaceHeight = height;
     mHalfWidth = width * 0.5f;
     mHalfHeight = height * 0.5f;
+    // A glide started under the old geometry would slide in from a position the new fit never
+    // had, so the view jumps straight to the requested parallax.
+    mParallax = mTargetParallax;
     setViewport();
     // A resize invalidates the screen fit and particle layout, but only once shaders exist to
     // redraw them.
